Granting and refusing a partner's take-control request each carry their own copy of the code that wraps and sends the reply. The copies differ only in the result value, and only one explains the null fourth argument. Have the reply wrapped and sent in one place, so the two answers cannot drift apart. What the partner receives and the order of steps must stay the same.

Both paths end in the same way. Each calls the session presence manager with myWhoseDevice, builds a TakeControlResponseData from msgId, whoseDevice and a result, wraps that in a TakeControlResponse, and calls context.sendMessage with the mailbox, the partner name, the message and null. The only difference in that tail is MessageProcessingResult.FORBIDDEN_ERROR against MessageProcessingResult.RESULT_OK. The remark about why the fourth argument is notable sits in the refusal path alone, so someone reading the grant path meets a bare null. A change to how the reply is addressed would have to be made twice, and missing one copy would make grants and refusals behave differently. The locals are also called requestData and requestMessage although they hold a response.

I want one private method, sendResponse, that takes the context and a finished TakeControlResponseData, wraps it and sends it. Each path keeps its own manager call and states its own result in the data it passes. I prefer this to merging both paths into one method with a flag, because the manager calls, cancelControlRequest and relinquishSessionControl, really are different operations and should stay easy to read. I also considered passing msgId, whoseDevice and the result as separate parameters. Handing over the data object keeps the signature short, and the helper need not name a type for the result constants.

Order is what I must not disturb. Today the manager is called first, then the data and the message are built, then the mailbox is resolved, then the message goes out. With the helper, the data is built as an argument after the manager call, and wrapping, mailbox lookup and sending follow inside it in the same sequence. If the manager call throws, still nothing is sent. The helper declares no checked exceptions and catches nothing, so a failure travels up through the calling path just as it does from the inline code.

Take a refusal with msgId "m1". The present lines send a TakeControlResponse holding "m1", the whoseDevice as passed in and FORBIDDEN_ERROR, with null as the fourth argument. The new lines build the same three values and the helper sends them with the same null. A grant with msgId "m2" gives "m2", its whoseDevice and RESULT_OK before and after. The device that goes into the reply has to remain whoseDevice, not myWhoseDevice, which is the easiest slip to make while moving this code.

Nothing outside needs to follow. PartnerCommandProcessorFactory registers the class against HandleTakeControlCommand, and neither the class name nor any public method is touched. The comment about the null argument moves into the helper, where it covers both answers. A test should use a mocked context and check, for a grant and for a refusal, that the right manager method is called before sendMessage, that exactly one message is sent, and that it carries the expected id, device and result with a null fourth argument.

@@ -27,15 +27,8 @@
 		context.getSessionPresenceInfoManager().cancelControlRequest(
 				myWhoseDevice);
 
-		TakeControlResponseData requestData = new TakeControlResponseData(
-				msgId, whoseDevice, MessageProcessingResult.FORBIDDEN_ERROR);
-		TakeControlResponse requestMessage = new TakeControlResponse(
-				requestData);
-
-		// The fourth argument is null here, whereas the outgoing request path passes the string
-		// takeControlResponse.
-		context.sendMessage(getMailbox(context), context.getPartnerName(),
-				requestMessage, null);
+		sendResponse(context, new TakeControlResponseData(msgId, whoseDevice,
+				MessageProcessingResult.FORBIDDEN_ERROR));
 	}
 
 	/**
@@ -54,13 +47,23 @@
 		context.getSessionPresenceInfoManager().relinquishSessionControl(
 				myWhoseDevice);
 
-		TakeControlResponseData requestData = new TakeControlResponseData(
-				msgId, whoseDevice, MessageProcessingResult.RESULT_OK);
-		TakeControlResponse requestMessage = new TakeControlResponse(
-				requestData);
+		sendResponse(context, new TakeControlResponseData(msgId, whoseDevice,
+				MessageProcessingResult.RESULT_OK));
+	}
 
+	/**
+	 * Sends the reply from the user's mailbox to the current partner. Both answers call this only
+	 * after the session presence manager has been updated.
+	 */
+	private void sendResponse(CommandProcessingContext context,
+			final TakeControlResponseData responseData) {
+		final TakeControlResponse response = new TakeControlResponse(
+				responseData);
+
+		// The fourth argument is null here, whereas the outgoing request path passes the string
+		// takeControlResponse.
 		context.sendMessage(getMailbox(context), context.getPartnerName(),
-				requestMessage, null);
+				response, null);
 	}
 
 	@Override
